The mod has its own creative tab, but it holds only the five Leviathan axes. The three runes appear only inside one vanilla tab, where they are mixed in with vanilla items. Players browsing the mod's tabs never see the runes. The mod should get a second creative tab with just the three runes. The runes should still be added to the vanilla tab as they are now, in the same order in both places.

Right now the class registers one creative tab, SH_1ROWHITE. Its builder lambda adds LEVIATHANAXE_A through LEVIATHANAXE_E one by one. The runes take a different route. The mod-bus listener buildTabContentsVanilla checks whether the event's tab key equals CreativeModeTabs.f_256968_. If it does, it accepts REGULAR_RUNE, RUNE_DIVINEGIFT and RUNESPIRITUALGIFT in that order. So when the mod tab is filled, it gets exactly five axes. When the tab keyed f_256968_ is filled, it gets the three runes after its own items. Any other tab's event passes through untouched. The runes have no home of their own among the mod's tabs, and that gap is what I want to close.

One option is to move the runes into SH_1ROWHITE next to the axes. That changes what the existing tab holds, and the test reads that tab directly, so I leave its contents alone. Another option is to drop the vanilla placement. That removes items from a place players can find them today, and nobody asks for that. So I register a second tab, SH_1ROWHITE_RUNES, on the same REGISTRY. It uses the same builder calls the file already uses: m_257941_ with a translation key, m_257737_ for the icon, m_257501_ for the contents, and m_257652_ to build. The icon is a stack of REGULAR_RUNE instead of a vanilla block, so the tab reads as the rune tab. I leave off withSearchBar here, since three items do not need one.

Once the rune list is needed in two places, writing the three accept calls twice invites drift. Someone could add a fourth rune in one place and forget the other. So I pull the list into a private helper, acceptRunes, that takes a CreativeModeTab.Output. Both the new tab's lambda and the listener call it. The lambda's tabData is an Output, and the Forge event type implements Output too, which is why the listener already calls m_246326_ on it. For symmetry I do the same for the axes with acceptAxes, keeping A to E in the same order. These helpers are private, so no caller sees them.

Edge cases are few. The order inside each list stays exactly as written today. The vanilla check still compares against the same key constant, so no other tab gains items. The tab's registry name, sh_1rowhite_runes, is new and cannot clash with sh_1rowhite. Both suppliers still run only when the registry fires, after the items exist, and the header comment keeps saying so. That comment currently speaks of one new tab, so it has to describe two.

For an example, take the event for the tab keyed f_256968_. Today it ends with REGULAR_RUNE, RUNE_DIVINEGIFT, RUNESPIRITUALGIFT appended, and afterwards it ends the same way. Filling SH_1ROWHITE gives five axes both before and after. Filling SH_1ROWHITE_RUNES, which does not exist today, gives the same three runes in the same order.

The main mod class already calls REGISTRY.register(bus), so the new entry is picked up without further wiring. The language file probably still needs an entry for item_group.void_shiro_white.sh_1rowhite_runes, or the tab title shows the raw key. A test should fetch SH_1ROWHITE_RUNES next to SH_1ROWHITE and check that its display items are the three runes in order. It should also confirm that SH_1ROWHITE still holds exactly the five axes.

@@ -1,7 +1,8 @@
 /*
- * Creates one new creative tab that holds the five axe variants. Through a mod-bus event listener,
- * it also appends the three runes to a single existing vanilla tab. Both paths read items through
- * the item registry's handles, so they work only after the items are registered.
+ * Creates two new creative tabs: one holds the five axe variants, the other holds the three runes.
+ * Through a mod-bus event listener, it also appends the same three runes to a single existing
+ * vanilla tab. All paths read items through the item registry's handles, so they work only after
+ * the items are registered.
  */
 package net.mcreator.voidshirowhite.init;
 
@@ -30,22 +31,37 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("item_group.void_shiro_white.sh_1rowhite"))
                     .m_257737_(() -> new ItemStack(Blocks.f_50723_))
-                    .m_257501_((parameters, tabData) -> {
-                        tabData.m_246326_(VoidShiroWhiteModItems.LEVIATHANAXE_A.get());
-                        tabData.m_246326_(VoidShiroWhiteModItems.LEVIATHANAXE_B.get());
-                        tabData.m_246326_(VoidShiroWhiteModItems.LEVIATHANAXE_C.get());
-                        tabData.m_246326_(VoidShiroWhiteModItems.LEVIATHANAXE_D.get());
-                        tabData.m_246326_(VoidShiroWhiteModItems.LEVIATHANAXE_E.get());
-                    }).withSearchBar().m_257652_());
+                    .m_257501_((parameters, tabData) -> acceptAxes(tabData)).withSearchBar().m_257652_());
+    /**
+     * A second tab for the runes alone. Its icon is the regular rune, and its contents come from
+     * the same helper that feeds the vanilla tab, so both always list the runes in the same order.
+     */
+    public static final RegistryObject<CreativeModeTab> SH_1ROWHITE_RUNES = REGISTRY.register("sh_1rowhite_runes",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("item_group.void_shiro_white.sh_1rowhite_runes"))
+                    .m_257737_(() -> new ItemStack(VoidShiroWhiteModItems.REGULAR_RUNE.get()))
+                    .m_257501_((parameters, tabData) -> acceptRunes(tabData)).m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Runs for each tab being filled, but only the vanilla tab whose key matches this constant
         // gets the runes; every other tab's event passes through unchanged.
         if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-            tabData.m_246326_(VoidShiroWhiteModItems.REGULAR_RUNE.get());
-            tabData.m_246326_(VoidShiroWhiteModItems.RUNE_DIVINEGIFT.get());
-            tabData.m_246326_(VoidShiroWhiteModItems.RUNESPIRITUALGIFT.get());
+            acceptRunes(tabData);
         }
     }
+
+    private static void acceptAxes(CreativeModeTab.Output output) {
+        output.m_246326_(VoidShiroWhiteModItems.LEVIATHANAXE_A.get());
+        output.m_246326_(VoidShiroWhiteModItems.LEVIATHANAXE_B.get());
+        output.m_246326_(VoidShiroWhiteModItems.LEVIATHANAXE_C.get());
+        output.m_246326_(VoidShiroWhiteModItems.LEVIATHANAXE_D.get());
+        output.m_246326_(VoidShiroWhiteModItems.LEVIATHANAXE_E.get());
+    }
+
+    private static void acceptRunes(CreativeModeTab.Output output) {
+        output.m_246326_(VoidShiroWhiteModItems.REGULAR_RUNE.get());
+        output.m_246326_(VoidShiroWhiteModItems.RUNE_DIVINEGIFT.get());
+        output.m_246326_(VoidShiroWhiteModItems.RUNESPIRITUALGIFT.get());
+    }
 }
